Sending station settings can end without a word to the user. When the module answers either of the two requests with an empty reply, nothing is posted and no error is shown, yet the pending request is cleared as if it had been dealt with. The user cannot tell a lost send from one still in progress. Every send that gets as far as the module should end in either the sent notice or a visible error, and the error should say which request went unanswered. Error replies, successful sends and all existing notices must behave as they do now.

The configuring step makes two POSTs, and each reply is judged by the same three-way chain. An empty reply hits a bare semicolon, a reply starting with ERROR: goes to showError, and anything else moves on. The first chain moves on to msgIdle and the finish command, the second to msgSent. Whatever happens, isConfiguring is set to false once the chains are done.

The bare semicolon is the problem. It is a deliberate do-nothing branch, and the comment above the first request says as much: an empty reply posts nothing. Since the flag is cleared anyway, the request is gone and there is no sign of it. The two other outcomes each leave something for the user to see, so silence is the odd one out, and it is probably what a user meets when the module drops off the network halfway.

The two silent cases do not mean the same thing. If the first reply is empty, I do not know whether the settings were stored, and the finish command is never sent. If the second is empty, the settings request was answered acceptably, msgIdle has already been posted, and only the finish command is in doubt. A single generic text would throw that difference away, so each request gets its own wording.

Take an empty first reply. Under the present lines recvStr.equals("") is true, the semicolon runs, no message and no error appear, and isConfiguring becomes false. Under the new lines acceptReply sees the empty string, calls showError with "ERROR: no reply to the station settings, they may not have been saved" and returns false. The finish request is skipped as before, and the flag is cleared as before.

Now take a first reply of "OK" and an empty second one. At present msgIdle is posted, the finish command goes out, and then nothing more happens, so whoever is watching sees an idle notice and never learns that msgSent is not coming. With the change msgIdle is still posted at the same moment, and afterwards showError receives "ERROR: no reply to the finish command, the settings may not be active yet". If both replies are "OK", the sequence remains msgIdle followed by msgSent.

I could simply put a showError call where each semicolon stands. That would work, but it leaves two copies of a three-way chain that have to agree, and it was the ease of skipping a branch in such a chain that made the silence possible. Having one method judge a reply means there is exactly one place where an unaccepted reply is reported, and a caller only learns whether it may go on.

That method both reports and answers, which is slightly unusual for something returning a boolean. I name it acceptReply rather than giving it an is-prefix, and its comment says that a false result has already been shown. The alternative, a pure check with the reporting left to the two call sites, would bring back the duplication I want to be rid of.

The same thinking applies to the messages. There are five places that build a Message, set what and hand it to messageHandler, and they differ only in the code. I want the outcomes of a run to be readable at a glance, so all five go through postResult. The value was already being assigned to msg.what, so an int parameter takes every one of those codes without a cast. Each call stays exactly where the three statements were, so the order relative to the flags does not move.

That matters in two spots. For the scan, msgScanDone is posted before isScanning is set to false, and I keep it that way. For an empty SSID, msgSsidEmpty is posted and isConfiguring stays set, so the request remains pending. That is not a send that failed to get an answer, because nothing has been sent at all, so I leave its behaviour alone. The early msgReady path when connectedToRak is false also still returns right after posting.

Posting a new message code for the missing reply would be the other obvious route. It would need a constant on the activity and a branch in its handler, which means changing more than this job. showError already takes text from this very thread for replies starting with ERROR:, so it is the channel that fits. I begin the new texts with the same ERROR: prefix, since showError has only been given strings of that form from here. It probably just displays what it gets, but that still has to be checked.

I also consider resending after an empty reply. I decide against it: an empty answer does not prove the module ignored the request, and repeating the finish command could have effects I cannot judge from this code. It would also keep the background thread busy longer. Telling the user and letting them decide is the smaller and safer step. The wording therefore says "may not" in both texts, because neither failure is certain.

Some edge cases keep their present treatment. A reply made only of whitespace, such as a single newline, is not equal to the empty string and does not start with ERROR:, so it still counts as accepted. A reply like "ERROR:timeout" reaches showError unaltered, with no extra text. The check on the empty string comes first, as it does now, and a null reply would still fail at that equals call; whether httpRequest can return null is a matter for that method.

The comment above the first request becomes false with this change, because it says that an empty reply posts nothing. I rewrite that part to say that an empty reply and an ERROR: reply both end in showError, and keep the statement that isConfiguring is cleared below in each case. The constructor keeps its signature, and the activity, which creates the job with new ConfigSender(this) and holds it as a Runnable, needs no change.

A test should pin down the pair of replies against what is reported. Empty first reply: one error naming the station settings, no msgIdle, no second request. Accepted then empty: msgIdle, then one error naming the finish command, no msgSent. Accepted twice: msgIdle and msgSent, no error. An ERROR: reply at either step: that same text shown once. In all of these isConfiguring ends up false. This probably needs a stubbed activity whose httpRequest returns prepared strings.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 class ConfigSender implements Runnable {
+    // Replies that start with this are failures, and showError is always given text of this form.
+    private static final String ERROR_PREFIX = "ERROR:";
+
+    // Shown when a request comes back with an empty reply. Neither failure is certain, since the
+    // module may have acted on the request without answering it.
+    private static final String NO_REPLY_TO_SETTINGS = ERROR_PREFIX
+            + " no reply to the station settings, they may not have been saved";
+    private static final String NO_REPLY_TO_FINISH = ERROR_PREFIX
+            + " no reply to the finish command, the settings may not be active yet";
+
     private final apconfig activity;
 
     ConfigSender(apconfig activity) {
@@ -28,9 +38,7 @@
     @Override
     public void run() {
         if (!activity.connectedToRak) {
-            Message msg = new Message();
-            msg.what = activity.msgReady;
-            activity.messageHandler.sendMessage(msg);
+            postResult(activity.msgReady);
             return;
         }
 
@@ -61,9 +69,7 @@
                         activity.apSsids.add(aMWifilist.SSID + "("
                                 + aMWifilist.level + "dBm)");
             }
-            Message msg = new Message();
-            msg.what = activity.msgScanDone;
-            activity.messageHandler.sendMessage(msg);
+            postResult(activity.msgScanDone);
             // Cleared after the scan so later runs skip rescanning until isScanning is set again.
             activity.isScanning = false;
         }
@@ -73,9 +79,7 @@
             // An empty SSID posts msgSsidEmpty and leaves isConfiguring set, so the request stays
             // pending.
             if (activity.ap_ssid.getText().toString().equals("")) {
-                Message msg = new Message();
-                msg.what = activity.msgSsidEmpty;
-                activity.messageHandler.sendMessage(msg);
+                postResult(activity.msgSsidEmpty);
             } else {
                 // An empty password selects sec_mode=0 and sends no psk field; otherwise
                 // sec_mode=1 is used and the trimmed password is appended.
@@ -97,37 +101,47 @@
                 LogUtils.logUpid(prm.replaceAll("&psk=.*", "&psk=***") + "==admin_info==***");
                 // Two POSTs run in sequence: the settings go to save_success.html, and only a
                 // non-empty reply that does not start with ERROR: leads to msgIdle and the finish
-                // command. An empty reply posts nothing and an ERROR: reply goes to showError, but
-                // in each of these cases isConfiguring is cleared below.
+                // command. An empty reply and an ERROR: reply both end the sequence with a call to
+                // showError, so no send finishes silently. In each of these cases isConfiguring is
+                // cleared below.
                 recvStr = activity.httpRequest(
                         "http://" + ip + ":80/save_success.html", prm,
                         userEncode, "POST");
                 LogUtils.logUpid("第一次请求===Recv_Str======" + recvStr);
-                if (recvStr.equals(""))
-                    ;
-                else if (recvStr.startsWith("ERROR:")) {
-                    activity.showError(recvStr);
-                } else {
-                    Message msg = new Message();
-                    msg.what = activity.msgIdle;
-                    activity.messageHandler.sendMessage(msg);
+                if (acceptReply(recvStr, NO_REPLY_TO_SETTINGS)) {
+                    postResult(activity.msgIdle);
                     recvStr = activity.httpRequest(
                             "http://" + ip + ":80/finish_success.html",
                             "module_cmd=finish", userEncode, "POST");
-                    if (recvStr.equals(""))
-                        ;
-                    else if (recvStr.startsWith("ERROR:")) {
-                        activity.showError(recvStr);
-                    } else {
-                        // msgSent is posted only when both requests answered with non-empty
-                        // replies that do not start with ERROR:.
-                        Message msg2 = new Message();
-                        msg2.what = activity.msgSent;
-                        activity.messageHandler.sendMessage(msg2);
+                    if (acceptReply(recvStr, NO_REPLY_TO_FINISH)) {
+                        // msgSent is posted only when the replies to both requests were accepted.
+                        postResult(activity.msgSent);
                     }
                 }
                 activity.isConfiguring = false;
             }
         }
     }
+
+    // Posts a message to messageHandler that carries nothing but the given code.
+    private void postResult(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        activity.messageHandler.sendMessage(msg);
+    }
+
+    // Returns true when the reply lets the sequence go on. When it returns false the reason has
+    // already been passed to showError: noReplyText for an empty reply, or the reply itself when
+    // it starts with ERROR:.
+    private boolean acceptReply(String reply, String noReplyText) {
+        if (reply.equals("")) {
+            activity.showError(noReplyText);
+            return false;
+        }
+        if (reply.startsWith(ERROR_PREFIX)) {
+            activity.showError(reply);
+            return false;
+        }
+        return true;
+    }
 }
